A lamp can be toggled in two ways: by a tap on a grid cell or by the adapter's "ctrl" callback. Each way has its own copy of the toggle steps, and the copies have already drifted apart: only the "ctrl" path skips a missing bean. Both ways should share one toggle routine, so they behave the same and later fixes reach both.

Right now the toggle sequence is written out twice. In the `onCustomerListener` callback, the "ctrl" tag takes the bean at `position` into `clickLamp`, checks it for null, parses `getStatus()` into `currentLampStatus` and calls `reqControlLamp()`. The `onItemClick` listener in `findView` runs the same three steps with no null check, and its own comment says so. The two copies differ only by accident. Any later change to how a toggle starts, such as a different status parse, has to be made in both places, and it is easy to miss one.

I want a single private method, `toggleLamp(int position)`, that holds the sequence, with both listeners calling it. The "ctrl" branch keeps its tag check and calls the method. The `onItemClick` body becomes one call. The comment about parseInt needing an integer string moves to the method's Javadoc, since the parsing now happens there. The `onItemClick` comment loses its "without the null check" clause, which would be false afterwards. I considered going further and also folding the repeated `currentLampStatus == 0 ? 1 : 0` expression, which appears in `reqControlLamp` and in the handler's control case, into one place. That touches two more regions and the field whose meaning the handler relies on. It is a separate tidy-up, so I keep this change to the duplicated listener bodies.

The method takes the version that has the null check, because that is the more careful of the two. So there is one visible difference. Say `lamps` holds a null element, which a Gson list can probably do if the server sends a null entry. A grid tap on that cell used to throw a NullPointerException at `clickLamp.getStatus()`, and now it does nothing, just like the "ctrl" path already did. For every non-null bean nothing changes. `clickLamp` and `currentLampStatus` are still assigned just before `reqControlLamp()` runs, so the handler's `REQ_TYPE_CONTROL` case still reads the same values when the reply arrives. A status that is not an integer still makes `Integer.parseInt` throw on both paths, as before. No signatures or names seen by other classes change. The fragment is still built with its no-argument constructor, and it is still found by its class.

Take a bean at position 2 with status "1". Today, either a grid tap or a "ctrl" callback sets `currentLampStatus` to 1 and sends ctrl "0", and the reply sets the status to "0". After the change both paths go through `toggleLamp(2)` and give the same result. For a null entry at position 4, the "ctrl" callback does nothing today and the grid tap crashes. Afterwards, both do nothing and `clickLamp` is left null, which is what the "ctrl" path already leaves.

A test should check that a grid tap and a "ctrl" callback on the same position send the same `id` and `ctrl` parameters. It should also check that a tap on a null entry sends no request and does not throw.

@@ -157,19 +157,27 @@
         }
     }
 
+    /**
+     * Remembers the bean at position and its parsed status, then asks the server to switch the
+     * lamp to the opposite state. Does nothing if there is no bean at that position. getStatus
+     * must be an integer string, or parseInt throws.
+     */
+    private void toggleLamp(int position) {
+        clickLamp = lamps.get(position);
+        if (clickLamp != null) {
+            currentLampStatus = Integer.parseInt(clickLamp.getStatus());
+            reqControlLamp();
+        }
+    }
+
     private OnCustomListener onCustomListener = new OnCustomListener() {
 
         @Override
         public void onCustomerListener(View v, int position) {
-            // Only the ctrl tag toggles the lamp; the switch tag does nothing. getStatus must be
-            // an integer string, or parseInt throws.
+            // Only the ctrl tag toggles the lamp; the switch tag does nothing.
             String tag = v.getTag().toString();
             if ("ctrl".equals(tag)) {
-                clickLamp = lamps.get(position);
-                if (clickLamp != null) {
-                    currentLampStatus = Integer.parseInt(clickLamp.getStatus());
-                    reqControlLamp();
-                }
+                toggleLamp(position);
             } else if ("switch".equals(tag)) {
 
             }
@@ -244,11 +252,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Tapping a cell toggles the lamp in the same way as the ctrl tag, but without the
-                // null check on the bean.
-                clickLamp = lamps.get(position);
-                currentLampStatus = Integer.parseInt(clickLamp.getStatus());
-                reqControlLamp();
+                // Tapping a cell toggles the lamp in the same way as the ctrl tag.
+                toggleLamp(position);
             }
         });
 
